Free-form values in tracking events can contain NaN or infinite numbers, which JSON cannot express. One such number in an app event's properties, a waterfall event's custom properties, stats or notify params, or a plugin event's properties can make the whole event impossible to send. Events should go out without those numbers, at any nesting depth, and keep everything else, with list positions preserved. An event's text form should say what was left out. Values may be fixed when the event is created, equality may consider only what is sent, and arrays may compare by content.

The tracking events carry two kinds of data. Most fields have a narrow type such as String, Boolean or a DTO, and those hold nothing that JSON has trouble with. The others are open containers: `properties` in `AppEvent2`, `customEventProperties`, `stats` and `notifyParams` in `WaterfallEvent`, and the `JsonObject` called `properties` in `PluginEvent`. Today each of these is a plain `private val` in the constructor, so whatever is passed in is exactly what Gson later reads from the field.

The gap is in `Any`. A `Map<String, Any>` accepts a `Double` or a `Float`, and both types include NaN and the two infinities. These values arise easily, for example from a floating-point ratio whose denominator is zero. JSON has no notation for them, and Gson's default number adapters reject them with an `IllegalArgumentException`. A single bad statistic therefore costs the whole event, including its identifiers and every valid property next to it. If events are serialized together in one batch, the damage probably reaches the other events in that batch too.

The `JsonObject` case fails a little differently. A `JsonPrimitive` can wrap a NaN, and depending on whether the writer is lenient, Gson either throws or writes a bare NaN token that strict parsers refuse. Neither result is usable, so `PluginEvent` needs the same treatment as the maps.

One alternative is to turn on Gson's option for special floating-point values. That only moves the failure to the receiver, because the output is no longer valid JSON. Another is to turn the numbers into strings such as "NaN", but then a key that normally carries a number would sometimes carry text, which is a change to the wire format that I do not want to make. Leaving the value out fits what the payloads already do, since nullable fields are omitted when they are null.

I do the work when the event is constructed. The event classes know which of their fields are open containers, and the serializer does not need to learn it. The constructor parameters keep their names, types and order, so the construction of `AppEvent2` and `PluginEvent` in the batch-sending code still compiles as it is. Only the storage changes: the parameter loses its `private val`, and a property of the same name in the class body holds a filtered copy and carries the same `@SerializedName` key. The stored fields probably come later in Gson's field order as a result, so those keys may move towards the end of the object. JSON objects are unordered, so that is acceptable.

The filtering itself belongs in one private class, `NonFiniteFilter`, which walks maps, sets, other collections, arrays and Gson trees. A flat check of the top-level values would be shorter, but `Any` allows a map inside a map or a list of samples, and Gson descends into those and fails there just the same. Values of any other type are handed over unchanged, so strings, integers, booleans and application objects reach Gson as before.

Maps and lists need different rules. In a map or a `JsonObject`, the entry is dropped together with its key. In a list, dropping an element would shift every later one, and a consumer that reads by index would silently read the wrong number. There the element becomes null, or `JsonNull` inside a `JsonArray`, so the positions hold. A set has no positions, so its element is simply dropped, and the copy remains a set so that its equality still ignores order.

Take an `AppEvent2` named "level_end" with the properties `level` = 3 and `ratio` = `Double.NaN`, and `custom` = true. Under the present lines the field holds both entries, and default Gson throws when it reaches `ratio`. Under the new lines the field holds only `level` = 3, the event serializes, and `toString` gives `AppEvent(customName=level_end, properties={level=3}, custom=true, omitted=[properties.ratio])`.

For a nested case, take a `WaterfallEvent` whose `stats` contain `samples` as a list of 1.5, positive infinity and 2.0. At present the infinity stays in the list and serialization fails on it. With the filter, `samples` becomes 1.5, null and 2.0, and the recorded path is `stats.samples[1]`. The values 1.5 and 2.0 keep indexes 0 and 2.

Dropping data silently would make the cause hard to find, which is why the filter records a path for each omitted value and `toString` appends them. When nothing was omitted, the appended text is empty and the string is the same as today, except that an array value now prints as a list. The filter sits in a `@Transient` field, which Gson skips by default, so the paths do not enter the payload. If the serializer's Gson instance has a custom modifier exclusion, that has to be checked, because it could bring transient fields back.

Some consequences follow from copying. A caller that mutates its map after constructing the event no longer changes the event, which is the safer behaviour for something that may be sent later. Equality and the hash now work on the filtered content, so an event with a NaN `ratio` equals one that never had a `ratio`. That is reasonable, because both produce the same payload. `Array<*>`, `DoubleArray` and `FloatArray` values are stored as lists, so two events with the same array contents become equal, where arrays used to compare by reference. Gson writes both forms as JSON arrays.

An empty result needs care as well. If every property of an app event is non-finite, `properties` becomes an empty map and not null. The caller did supply properties, and the existing distinction between null and empty stays meaningful. Large numbers held as `BigDecimal`, or as Gson's lazily parsed numbers, must not be caught either, since their text is valid JSON even when converting them to a double would overflow. For that reason the check looks only at actual `Double` and `Float` instances. A container that contains itself is still unsupported: it would overflow the stack at construction, where Gson's own traversal would overflow later.

The comments have to follow. The file header says that equality covers all of the fields, which is no longer exact once a transient field exists, so it now speaks of serialized fields. The comment above `equals` in `WaterfallEvent` calls its 19 values constructor fields, and three of them are now declared in the body.

Tests should pin down the serialized output for each of the three event types with a NaN at the top level, and with an infinity nested in a map, a list, a set and a `JsonArray`. They should check that list indexes hold, that a `BigDecimal` beyond the double range survives, that no key for the filter appears in the JSON, and that `toString` is unchanged for finite data. One more case should mutate the source map after construction and confirm that the event does not change.

@@ -2,11 +2,16 @@
  * Defines the closed set of tracking event payloads that EventDtoSerializer merges into an
  * outgoing event object. Each subtype's constructor parameters carry SerializedName keys, and
  * those keys, not the Kotlin names, become the JSON field names. Every subtype overrides equals
- * and hashCode over all of its fields in the same order, and toString prints them all. PluginEvent
- * can carry a full WaterfallEvent, which Gson writes as a nested object instead of merging it.
+ * and hashCode over all of its serialized fields in the same order, and toString prints them all.
+ * PluginEvent can carry a full WaterfallEvent, which Gson writes as a nested object instead of
+ * merging it. Free-form maps and JSON objects are stored as copies without NaN and infinite
+ * numbers, which JSON cannot express, and toString lists the paths of the numbers left out.
  */
 package com.drabenex.xmediator.core.infrastructure.dto
 
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonNull
 import com.google.gson.JsonObject
 import com.google.gson.annotations.SerializedName
 
@@ -24,12 +29,20 @@
         @SerializedName("name")
         private val customName: String,
 
-        @SerializedName("properties")
-        private val properties: Map<String, Any>?,
+        properties: Map<String, Any>?,
 
         @SerializedName("custom")
         private val custom: Boolean?
     ) : TrackingEventDto() {
+
+        // Transient, so Gson does not write it.
+        @Transient
+        private val nonFiniteFilter = NonFiniteFilter()
+
+        // Stays non-null, though possibly empty, when every value had to be left out.
+        @SerializedName("properties")
+        private val properties: Map<String, Any>? =
+            properties?.let { nonFiniteFilter.filterMap("properties", it) }
 
         /**
          * A null properties map and an empty one are unequal, and so are a null custom and false.
@@ -57,7 +70,12 @@
          * Prints the label AppEvent, so log output does not show the class name AppEvent2.
          */
         override fun toString(): String {
-            return "AppEvent(customName=$customName, properties=$properties, custom=$custom)"
+            return "AppEvent(" +
+                    "customName=$customName, " +
+                    "properties=$properties, " +
+                    "custom=$custom" +
+                    nonFiniteFilter.describeOmitted() +
+                    ")"
         }
     }
 
@@ -131,7 +149,8 @@
      * when null under Gson's default settings, while the non-null lists and maps are always
      * written, even when empty. Several keys differ from the property names, such as lcs, iaf and
      * waterfall_result, so a Kotlin property can be renamed freely, but changing an annotation
-     * changes the wire format.
+     * changes the wire format. The three free-form maps are plain constructor parameters, and the
+     * class body stores their filtered copies under the same keys.
      */
     internal class WaterfallEvent(
         @SerializedName("placement_id")
@@ -156,14 +175,11 @@
         private val discardedCachedInstances: List<DiscardedCachedInstanceDto>?,
         @SerializedName("waterfall_info")
         private val waterfallInfo: WaterfallInfoDTO?,
-        @SerializedName("custom_event_properties")
-        private val customEventProperties: Map<String, Any>,
+        customEventProperties: Map<String, Any>,
         @SerializedName("type")
         private val type: String,
-        @SerializedName("stats")
-        private val stats: Map<String, Any>,
-        @SerializedName("notify_params")
-        private val notifyParams: Map<String, Any>,
+        stats: Map<String, Any>,
+        notifyParams: Map<String, Any>,
         @SerializedName("show_details")
         private val showDetails: ShowDetailsDTO?,
         @SerializedName("lcs")
@@ -174,8 +190,25 @@
         private val iafInfo: IafInfoDTO?
     ) : TrackingEventDto() {
 
-        // Compares all 19 constructor fields. Nested DTOs compare through their own equals, and
-        // maps compare by content.
+        // Transient, so Gson does not write it. Shared by the three maps below, so toString can
+        // report everything left out of this event in one list.
+        @Transient
+        private val nonFiniteFilter = NonFiniteFilter()
+
+        @SerializedName("custom_event_properties")
+        private val customEventProperties: Map<String, Any> =
+            nonFiniteFilter.filterMap("customEventProperties", customEventProperties)
+
+        @SerializedName("stats")
+        private val stats: Map<String, Any> =
+            nonFiniteFilter.filterMap("stats", stats)
+
+        @SerializedName("notify_params")
+        private val notifyParams: Map<String, Any> =
+            nonFiniteFilter.filterMap("notifyParams", notifyParams)
+
+        // Compares all 19 serialized fields. Nested DTOs compare through their own equals, and
+        // maps compare by the content left after filtering.
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is WaterfallEvent) return false
@@ -250,6 +283,7 @@
                     "lifecycleScope=$lifecycleScope, " +
                     "opportunityId=$opportunityId, " +
                     "iafInfo=$iafInfo" +
+                    nonFiniteFilter.describeOmitted() +
                     ")"
         }
     }
@@ -257,7 +291,8 @@
     /**
      * Its own fields are merged into the root, but properties is copied in as a ready-made JSON
      * object, and lifecyclePayload is written as a nested object under "lifecycle_payload" because
-     * the merge covers only top-level entries.
+     * the merge covers only top-level entries. The stored properties object is a filtered copy of
+     * the one passed in, and lifecyclePayload has already filtered its own maps.
      */
     internal class PluginEvent(
         @SerializedName("name")
@@ -266,11 +301,18 @@
         private val source: String,
         @SerializedName("sub_event")
         private val subEvent: String,
-        @SerializedName("properties")
-        private val properties: JsonObject?,
+        properties: JsonObject?,
         @SerializedName("lifecycle_payload")
         private val lifecyclePayload: WaterfallEvent?,
     ) : TrackingEventDto() {
+
+        // Transient, so Gson does not write it.
+        @Transient
+        private val nonFiniteFilter = NonFiniteFilter()
+
+        @SerializedName("properties")
+        private val properties: JsonObject? =
+            properties?.let { nonFiniteFilter.filterJsonObject("properties", it) }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -302,7 +344,137 @@
                     "subEvent=$subEvent, " +
                     "properties=$properties, " +
                     "lifecyclePayload=$lifecyclePayload" +
+                    nonFiniteFilter.describeOmitted() +
                     ")"
         }
     }
 }
+
+/**
+ * Copies free-form event values without the floating-point numbers that JSON cannot express: NaN,
+ * Infinity and -Infinity. It descends into maps, collections, arrays and Gson trees, and passes
+ * every other value through unchanged. One instance serves one event and remembers the path of each
+ * number it left out.
+ */
+private class NonFiniteFilter {
+
+    private val omittedPaths = mutableListOf<String>()
+
+    /**
+     * The copy keeps the keys and their order. Only entries with a non-finite value are missing.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun filterMap(path: String, source: Map<String, Any>): Map<String, Any> {
+        return copyMap(path, source) as Map<String, Any>
+    }
+
+    fun filterJsonObject(path: String, source: JsonObject): JsonObject {
+        val result = JsonObject()
+        for ((key, value) in source.entrySet()) {
+            val memberPath = "$path.$key"
+            if (isNonFinite(value)) {
+                omittedPaths.add(memberPath)
+            } else {
+                result.add(key, copyJson(memberPath, value))
+            }
+        }
+        return result
+    }
+
+    /**
+     * A suffix for toString, empty when nothing was left out.
+     */
+    fun describeOmitted(): String {
+        return if (omittedPaths.isEmpty()) "" else ", omitted=$omittedPaths"
+    }
+
+    private fun copyValue(path: String, value: Any?): Any? {
+        return when (value) {
+            is Map<*, *> -> copyMap(path, value)
+            is Set<*> -> copySet(path, value)
+            is Collection<*> -> copyElements(path, value)
+            is Array<*> -> copyElements(path, value.asList())
+            is DoubleArray -> copyElements(path, value.asList())
+            is FloatArray -> copyElements(path, value.asList())
+            is JsonElement -> copyJson(path, value)
+            else -> value
+        }
+    }
+
+    private fun copyMap(path: String, source: Map<*, *>): Map<Any?, Any?> {
+        val result = LinkedHashMap<Any?, Any?>()
+        for ((key, value) in source) {
+            val entryPath = "$path.$key"
+            if (isNonFinite(value)) {
+                omittedPaths.add(entryPath)
+            } else {
+                result[key] = copyValue(entryPath, value)
+            }
+        }
+        return result
+    }
+
+    // A set has no positions to preserve, so the element is dropped. The copy stays a set, which
+    // keeps its equality independent of order.
+    private fun copySet(path: String, source: Set<*>): Set<Any?> {
+        val elementPath = "$path[]"
+        val result = LinkedHashSet<Any?>()
+        for (element in source) {
+            if (isNonFinite(element)) {
+                omittedPaths.add(elementPath)
+            } else {
+                result.add(copyValue(elementPath, element))
+            }
+        }
+        return result
+    }
+
+    // Null takes the place of a non-finite element, so later elements keep their index.
+    private fun copyElements(path: String, source: Collection<*>): List<Any?> {
+        return source.mapIndexed { index, element ->
+            val elementPath = "$path[$index]"
+            if (isNonFinite(element)) {
+                omittedPaths.add(elementPath)
+                null
+            } else {
+                copyValue(elementPath, element)
+            }
+        }
+    }
+
+    private fun copyJson(path: String, source: JsonElement): JsonElement {
+        return when {
+            source.isJsonObject -> filterJsonObject(path, source.asJsonObject)
+            source.isJsonArray -> copyJsonArray(path, source.asJsonArray)
+            else -> source
+        }
+    }
+
+    // Keeps positions the same way as copyElements.
+    private fun copyJsonArray(path: String, source: JsonArray): JsonArray {
+        val result = JsonArray()
+        source.forEachIndexed { index, element ->
+            val elementPath = "$path[$index]"
+            if (isNonFinite(element)) {
+                omittedPaths.add(elementPath)
+                result.add(JsonNull.INSTANCE)
+            } else {
+                result.add(copyJson(elementPath, element))
+            }
+        }
+        return result
+    }
+
+    // Looks only at Double and Float. Other numbers, such as a BigDecimal beyond the double range,
+    // have a valid JSON form and must not be converted for this check.
+    private fun isNonFinite(value: Any?): Boolean {
+        return when (value) {
+            is Double -> !value.isFinite()
+            is Float -> !value.isFinite()
+            is JsonElement -> value.isJsonPrimitive &&
+                    value.asJsonPrimitive.isNumber &&
+                    isNonFinite(value.asNumber)
+            else -> false
+        }
+    }
+}
